Instagram sign-in only understands the happy path of its redirect. When the user presses "Cancel" on the authorization page, the service redirects back with an error in the query string. We report that as an uncancelled, unsuccessful sign-in with no explanation, so callers cannot tell a user's refusal from a failure. The token is also taken as everything after "access_token=", so any later fragment parameter ends up in the stored token. Finally, a redirect to the callback address that the view tries to load, or fails to load, is treated as a network error instead of a response.

The redirect should be read properly as a response in every one of these cases.

Today dealWithResponse looks only at the decoded fragment of the callback URL. It searches for "access_token=" and takes the whole rest of the fragment as the token. If that text is missing, it calls the callback with false, false and null, then finishes. The query string is never examined.

The OAuth implicit flow puts its error in the query of the redirect. That is error, error_reason and error_description, with error_reason set to user_denied when the user declines. For such a redirect the fragment is null, so the present code reports "not cancelled, not successful, no token". The user's deliberate refusal therefore looks the same as a malformed response. A back press is reported as cancelled, so a callback already distinguishes the two ideas. The redirect is simply not being read well enough to feed that distinction.

The token extraction is also too loose. For a fragment of "access_token=abc.def", both old and new logic give "abc.def". But if the fragment also carried a second parameter after an ampersand, the present substring would keep the ampersand and the parameter. saveAccessToken would then store that whole string, and getAccessToken would hand it to the navigator as the access_token request parameter. Splitting the fragment into name/value pairs fixes this without changing the stored value for an ordinary single-parameter fragment.

The third weakness is about which events reach dealWithResponse at all. Only shouldOverrideUrlLoading checks for the callback URI. WebView does not route every navigation, and in particular every server redirect, through that method. If a redirect slips past it, the view tries to load the callback address itself. Callback addresses for this kind of flow often point somewhere that does not answer. In that case onReceivedError fires with the callback URL as failingUrl, and the present code reports a load error with the network description in place of a token. That happens even though the token is sitting right there in failingUrl. If the address does answer, the user is left looking at whatever page it serves.

So the single purpose is to treat the callback redirect as a response and read it fully, on every path that can reach it. I will parse parameters from both the encoded query and the encoded fragment into one map. The query goes first and the fragment second, so a name present in both keeps the fragment's value, since the token is defined to live there. Each name and value is decoded with URLDecoder using UTF-8. I switch from getFragment to getEncodedFragment so that an encoded ampersand or equals sign inside a value does not break the split, and each piece is decoded once. UnsupportedEncodingException is already imported. I also catch IllegalArgumentException, because a stray percent sign makes URLDecoder throw, and a broken value should fall back to the raw text rather than crash the activity.

The reporting rules come out like this. A present access_token is saved and reported as not cancelled, successful, with the token. I keep the null test rather than an emptiness test, so "access_token=" with nothing after it behaves as before and this change stays narrow. An error whose error_reason equals user_denied is reported as cancelled, unsuccessful, null, the same shape a back press produces. Any other error is reported as not cancelled, unsuccessful, with error_description in the third slot, or the bare error code when there is no description. This mirrors the existing convention in onReceivedError, which already passes its description where a token would otherwise go. A callback with neither a token nor an error keeps today's false, false, null.

Take the decline redirect as an example: a query of "error=access_denied&error_reason=user_denied&error_description=The+user+denied+your+request." with no fragment. Today this yields call(false, false, null). With the new reading it yields call(true, false, null). If the error were "invalid_scope" with no description and no reason, the new code gives call(false, false, "invalid_scope"), where today it gives call(false, false, null). When a description is present, the plus signs in it are turned into spaces by the decoder before it reaches the caller.

To catch redirects that bypass shouldOverrideUrlLoading, I add onPageStarted to the WebViewClient. When the starting URL is the callback, it stops loading and passes the URL to dealWithResponse. onReceivedError gains a check at its top: if failingUrl is the callback, the failure is read as a response and the method returns before the generic error report. The Logger.info line still runs first, so the failure stays visible in the log. shouldOverrideUrlLoading keeps returning true for every URL and still loads other URLs in the same view. It just shares a small callback-matching helper with the other two, so all three agree on what counts as the callback.

Having three entry points raises a double-handling risk. onPageStarted could read the response, and then the aborted or failing load of the same URL could arrive in onReceivedError. The static onComplete is already cleared after the first report, so the callback itself would not fire twice. But saveAccessToken and finish would run again. I add an instance flag, responseHandled, which dealWithResponse sets on first use and checks afterwards. It is per instance, which matches the fact that each authorize starts a fresh activity. The report-and-clear sequence now appears in four branches of dealWithResponse, so I fold it into a small static reportResult. onBackPressed and onReceivedError keep their own inline versions, because touching them would be unrelated to reading the response.

I considered a few alternatives. One is Uri.getQueryParameter for the query. But it does not help with the fragment, and the two halves should follow the same rules. Another is to keep the indexOf approach and cut at the next ampersand. That would still ignore the query and the error fields entirely. A third is to detect the callback in onLoadResource. But that fires for subresources too and gives no way to stop the navigation, so onPageStarted plus stopLoading is the more direct hook.

The class comment claims only navigations to the callback reach dealWithResponse, and that comment now needs to describe the three routes and the once-only reading. The doc comment on dealWithResponse needs to describe the query and fragment parsing, the precedence and the error reporting. The comment above shouldOverrideUrlLoading stays essentially true but should mention the new hook. The onCreate comment about the token response type still holds as written. The change needs the Bitmap import for the onPageStarted signature, plus URLDecoder, HashMap and Map.

Callers do not need to change. The static authorize, getAccessToken, isAuthorized and logout keep their signatures and behaviour. The photo source still checks isAuthorized, and the navigator still reads getAccessToken for its request parameter. The differences a caller will notice are deliberate. A declined authorization now arrives as cancelled. Other service errors now carry their description. A token is no longer polluted by trailing fragment parameters. A callback that the view tries to load is now a response instead of an error.

A test should pin down the parsing in isolation. A fragment with a second parameter must yield only the token. The decline query must produce a cancelled, unsuccessful report with null. An error without a description must pass the error code through. A fragment value wins over the same name in the query. A pair without an equals sign maps to an empty value. A malformed percent sequence must fall back to the raw text instead of throwing. At the activity level, the sign-in test should cover one thing most of all: a failing load of the callback URL must be reported as the token it carries, not as a load error. Reaching the callback through both onPageStarted and onReceivedError must report exactly once.

@@ -3,14 +3,17 @@
  * app's preferences. authorize starts this activity with the client id and callback URI as extras,
  * and it stores the caller's callback in a static field shared by all instances. onCreate loads
  * the authorization page, and the WebViewClient watches each navigation. A navigation to the
- * callback URI goes to dealWithResponse, which saves the token and reports the outcome. Back press
- * and load errors also report, and each path clears the callback so it is called at most once.
+ * callback URI, a page start on it or a failed load of it goes to dealWithResponse, which reads
+ * the token or the error from the redirect, saves any token and reports the outcome once. Back
+ * press and other load errors also report, and each path clears the callback so it is called at
+ * most once.
  */
 package print.io.photosource.impl.instagram;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,9 @@
 import android.webkit.WebViewClient;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import print.io.photosource.PhotoSource;
 import print.io.superactivities.SuperActivity;
@@ -70,33 +76,110 @@
     }
     
 
+    private static final String PARAM_ACCESS_TOKEN = "access_token";
+    private static final String PARAM_ERROR = "error";
+    private static final String PARAM_ERROR_REASON = "error_reason";
+    private static final String PARAM_ERROR_DESCRIPTION = "error_description";
+    private static final String ERROR_REASON_USER_DENIED = "user_denied";
+
     private WebView webView;
 
     /**
-     * The token is everything after "access_token=" in the fragment, so a fragment
-     * "access_token=abc" gives "abc". A callback URL without a token still ends the activity,
-     * reporting not cancelled and not successful with a null token.
+     * Set once a callback URL has been read, so a later event for the same redirect (its page
+     * start or its failing load) is not read a second time.
+     */
+    private boolean responseHandled;
+
+    /**
+     * Reads the parameters of a callback URL from both its query and its fragment, each value
+     * decoded, with a fragment value taking precedence. A fragment "access_token=abc" gives the
+     * token "abc", and so does a fragment "access_token=abc&expires_in=3600". An error response
+     * reports cancelled when its reason is user_denied; any other error reports not cancelled and
+     * not successful with the error description (or the error code when there is no description)
+     * where a token would otherwise go, as a load error does. A callback URL with neither a token
+     * nor an error still ends the activity, reporting not cancelled and not successful with a
+     * null token. Only the first callback URL reaching an instance is read.
      */
     private void dealWithResponse(Uri uri, String callbackUri) {
         if (uri != null && uri.toString().startsWith(callbackUri)) {
-            String accessToken = null;
-            boolean ok = false;
-            final String fragment = uri.getFragment();
-            if (fragment != null) {
-                final int index = fragment.indexOf("access_token=");
-                if (index != -1) {
-                    accessToken = fragment.substring(index + "access_token=".length());
-                    saveAccessToken(accessToken);
-                    ok = true;
-                }
-            }
-
-            if (onComplete != null) {
-                onComplete.call(false, ok, accessToken);
-                onComplete = null;
+            if (responseHandled) {
+                return;
+            }
+            responseHandled = true;
+            final Map<String, String> response = parseResponse(uri);
+            final String accessToken = response.get(PARAM_ACCESS_TOKEN);
+            final String error = response.get(PARAM_ERROR);
+            if (accessToken != null) {
+                saveAccessToken(accessToken);
+                reportResult(false, true, accessToken);
+            } else if (error != null) {
+                final String reason = response.get(PARAM_ERROR_REASON);
+                Logger.info(Instagram.class, "Authorization error:" + error + ":" + reason);
+                if (ERROR_REASON_USER_DENIED.equals(reason)) {
+                    reportResult(true, false, null);
+                } else {
+                    final String description = response.get(PARAM_ERROR_DESCRIPTION);
+                    reportResult(false, false, description != null ? description : error);
+                }
+            } else {
+                reportResult(false, false, null);
             }
             finish();
         }
+    }
+
+    private static void reportResult(boolean cancelled, boolean ok, String result) {
+        if (onComplete != null) {
+            onComplete.call(cancelled, ok, result);
+            onComplete = null;
+        }
+    }
+
+    /**
+     * Collects the parameters of the query and then of the fragment, so a name present in both
+     * keeps the fragment's value. A pair without "=" maps its name to an empty value.
+     */
+    private static Map<String, String> parseResponse(Uri uri) {
+        final Map<String, String> params = new HashMap<String, String>();
+        parseParams(uri.getEncodedQuery(), params);
+        parseParams(uri.getEncodedFragment(), params);
+        return params;
+    }
+
+    private static void parseParams(String encoded, Map<String, String> params) {
+        if (StringUtils.isEmpty(encoded)) {
+            return;
+        }
+        for (String pair : encoded.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            final int index = pair.indexOf('=');
+            final String name = index == -1 ? pair : pair.substring(0, index);
+            final String value = index == -1 ? "" : pair.substring(index + 1);
+            params.put(decode(name), decode(value));
+        }
+    }
+
+    /**
+     * A value that cannot be decoded is kept as it stands rather than failing the sign-in.
+     */
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    private String getCallbackUri() {
+        return getIntent().getStringExtra(InstagramConstants.Extras.CALLBACK_URI);
+    }
+
+    private boolean isCallback(String url) {
+        return url != null && url.startsWith(getCallbackUri());
     }
 
    
@@ -124,6 +207,11 @@
 
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Logger.info(Instagram.class, "Error:" + errorCode + ":" + description + ":" + failingUrl);
+                // A callback URI that could not be loaded still carries the response to read.
+                if (isCallback(failingUrl)) {
+                    dealWithResponse(Uri.parse(failingUrl), getCallbackUri());
+                    return;
+                }
                 if (onComplete != null) {
                     // On a load error the description is passed where a token would otherwise go.
                     onComplete.call(false, false, description);
@@ -132,13 +220,24 @@
                 finish();
             }
 
-            // Returns true for every URL, so the view itself never loads the callback URI; every
-            // other URL is loaded in the same view.
+            // A redirect that reaches the callback URI without passing through
+            // shouldOverrideUrlLoading is stopped here and read before the view shows it.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (isCallback(url)) {
+                    view.stopLoading();
+                    dealWithResponse(Uri.parse(url), getCallbackUri());
+                    return;
+                }
+                super.onPageStarted(view, url, favicon);
+            }
+
+            // Returns true for every URL, so a navigation to the callback URI is read instead of
+            // loaded; every other URL is loaded in the same view.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                final String callbackUri = getIntent().getStringExtra(InstagramConstants.Extras.CALLBACK_URI);
-                if (url.startsWith(callbackUri)) {
-                    dealWithResponse(Uri.parse(url), callbackUri);
+                if (isCallback(url)) {
+                    dealWithResponse(Uri.parse(url), getCallbackUri());
                 } else {
                     view.loadUrl(url);
                 }
